The data-run checks compare a handful of generated files with exact strings, but nothing verifies that the ids inside the pack point at files the pack actually contains. A recipe could name an item with no model, an advancement could unlock a recipe that was never written, a block state could pick a missing model, a block could lack a loot table, or the ore feature chain could dangle. All of these would still pass today. The tests should follow every such reference through the generated output and fail, naming the missing file, whenever one does not resolve.

The tests work on one shared output folder, filled once by `StandInLauncher.data` before any test runs, and mostly pin single files. `read(recipes + "purple_axe.json")` is compared character for character, the angelheart ore blockstate and block model are compared as strings, and the biome modifier, placed feature and configured feature are each read from hard-coded paths. That catches a change in the content of the files it names. It does not catch a file that is internally fine but refers to something that was never generated.

Several kinds of reference cross file boundaries in this pack. Recipes name items through `item` fields and, for smelting, through a plain string `result`. The advancements under `advancements/recipes/` exist to unlock recipes. Item models have a `parent`, and block items probably point at a block model of this mod. Block states name models. Block tags name blocks. Loot tables name the items they drop. The biome modifier names a placed feature, which names a configured feature, which names a block. The existing comment on the biome test even describes this as a chain, yet the test never follows the chain. It reads each link from a path written into the test, so renaming the placed feature's id inside the modifier would still pass as long as the old file stayed.

I want one mechanism for all of these, so I add three small helpers next to `read`. The first, `fileOf`, turns a namespaced id and a folder pattern with a `%s` slot for the namespace into the relative path of the generated file. For example, `fileOf("magicalgirlsmod:smelting/purple_to_blue", "data/%s/recipes/")` gives `data/magicalgirlsmod/recipes/smelting/purple_to_blue.json`. An id without a colon is read as minecraft's, the way the game reads it. `indexOf` returns -1 in that case, so `substring(-1 + 1)` keeps the whole id. The second, `references`, walks any JSON tree and collects the string values stored under the given keys. The third, `assertWritten`, checks that the path is a regular file under `out` and uses the path as the failure message, which fits the habit the file already has of passing the file name as the message.

I walk the tree recursively instead of navigating fixed fields, because the shapes differ. A shaped recipe keeps its items inside `key` and inside the `result` object, while a smelting recipe's `result` is a bare string. Under the recursive rule, a wanted key whose value is a primitive is taken, and any other value is searched further. The shaped recipe's `result` object is therefore searched and yields its `item`, and the smelting `result` string is taken directly. For the smelting recipe pinned in the test, `references(recipe, "item", "result")` yields `magicalgirlsmod:purple_angelheart` and `magicalgirlsmod:blue_angelheart`. Each of those must then exist under `assets/magicalgirlsmod/models/item/`. Block-state variants are the same: a single variant object and a list of weighted variants both come out as `model` strings without special cases.

Vanilla ids must not be sought in the output. `minecraft:stick`, `minecraft:item/generated` and `minecraft:recipes/root` come from the game. A fourth helper, `ours`, keeps only ids in the `magicalgirlsmod:` namespace. Wherever an id could legitimately be vanilla, I filter through it.

Path strings matter before any of this can work. `files` currently maps each relative path with `Path::toString`, which uses the platform separator. On a system whose separator is a backslash, the listing would hold `smelting\angelheart_to_purple.json`. The existing comparison with `List.of("smelting/angelheart_to_purple.json")` would then fail, and so would any comparison between a listing and ids, which always use forward slashes. I make `files` replace the file system's separator with `/`. `read` resolves such strings fine on every platform, so the existing callers keep working, and I update the comment above the return.

For recipes, I check both directions. Every advancement under `advancements/recipes/` must list `rewards.recipes`, and every id there must resolve to a written recipe. Together, the unlocked ids, made distinct and sorted, must equal the recipe listing turned into ids. The listing side needs its own sort after mapping. Stripping `.json` can reorder names: `ab.json` sorts after `ab-c.json` because `.` follows `-`, but `ab` sorts before `ab-c`. If an advancement lacks `rewards`, `getAsJsonObject` returns null and the test fails on it. That is what I want, since a recipe advancement that unlocks nothing is itself a fault. Inside the existing recipe loop, every mod item a recipe takes or gives must also have an item model. This is meaningful because the item model folder is already held to 54 files, matching the registered items.

For models, I read each model once into a local and keep the texture loop as it is. Then any mod-namespaced `parent` must be a written model. A block item whose parent is `magicalgirlsmod:block/angelheart_ore` resolves to `assets/magicalgirlsmod/models/block/angelheart_ore.json`. After the loop, every model named by any block state must likewise be written.

For blocks, each value in the pickaxe and iron-tool tags must have both a block state and a loot table. Beyond that, the listing of `data/magicalgirlsmod/loot_tables/blocks` must equal the listing of `assets/magicalgirlsmod/blockstates`. The sub-provider already refuses to run with a known block missing its table, as the last-but-one test shows. This comparison also rejects a stray table for a block with no state, and a state written for a block with no table. Every mod item named in a block loot table must have an item model, so a drop of an unregistered item fails. I collect the `name` key there. In these tables it belongs to item entries, and non-item names such as dynamic contents are vanilla and filtered away.

For the ore chain, I keep every existing string and order check unchanged. Then I follow the ids. The modifier's `features` string resolves through `fileOf` to a placed feature file. That file must equal the `placed` object already read, and Gson's `JsonObject.equals` compares content. Its `feature` resolves to the configured feature, and the block under `Name` in the configured ore's state must have a block state file. With today's output, `magicalgirlsmod:angelheart_ore_placed` gives `data/magicalgirlsmod/worldgen/placed_feature/angelheart_ore_placed.json`, the same file as before. A modifier pointing at a new id whose file was never written would now fail on that missing path.

I considered a single test that walks the whole output and checks every string that looks like an id. It would misfire on values such as `minecraft:inventory_changed` or `minecraft:ore_drops`, which are types and not files. Keying the search by field name and by the folder each field points into keeps each check exact. It also lets the failure message name the precise file that was expected.

No existing assertion is loosened or dropped. The exact-string checks remain as the first line of defence on content. Most new checks sit after them, but the item-model check inside the recipe loop runs before the recipe strings are compared, and the tag and loot checks run before the loot pool is compared. The header comment gains a sentence saying that ids are followed between files, so it keeps describing what the class does.

What this pins down is that the generated pack is closed under the references these checks follow: every mod id named in one of the followed fields is another generated file. Passing `root.getFileSystem().getSeparator()` rather than a hard-coded backslash keeps `files` correct on any file system the temporary folder lives on.

@@ -3,7 +3,8 @@
  * whole generated pack once into a shared temporary folder. Each test then reads the written JSON
  * back with Gson and compares it with exact strings or counts. One test runs generation again into
  * a second folder to check that the output repeats, and one builds a loot sub-provider directly to
- * check that a missing table stops generation.
+ * check that a missing table stops generation. Ids of this mod named inside one file are followed to
+ * the file they name, which must have been written too.
  */
 package net.lordelio.magicalgirlsmod;
 
@@ -19,12 +20,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -49,13 +52,55 @@
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
     }
 
+    private static String fileOf(String id, String folder) {
+        // magicalgirlsmod:block/angelheart_ore with assets/%s/models/ becomes
+        // assets/magicalgirlsmod/models/block/angelheart_ore.json. An id without a namespace is
+        // read as minecraft's, as the game itself does.
+        String namespace = id.contains(":") ? id.substring(0, id.indexOf(':')) : "minecraft";
+        return folder.formatted(namespace) + id.substring(id.indexOf(':') + 1) + ".json";
+    }
+
+    private static void assertWritten(String path) {
+        // The path is the failure message, so a dangling id names the file it expected.
+        assertTrue(Files.isRegularFile(out.resolve(path)), path);
+    }
+
+    private static List<String> ours(List<String> ids) {
+        // Vanilla ids such as minecraft:stick come from the game and are not sought in the output.
+        return ids.stream().filter(id -> id.startsWith("magicalgirlsmod:")).toList();
+    }
+
+    private static List<String> references(JsonElement json, String... keys) {
+        List<String> found = new ArrayList<>();
+        collect(json, List.of(keys), found);
+        return found;
+    }
+
+    private static void collect(JsonElement json, List<String> keys, List<String> found) {
+        // Only string values are taken; an object under a wanted key, such as a shaped recipe's
+        // result, is searched further instead.
+        if (json.isJsonArray()) {
+            json.getAsJsonArray().forEach(child -> collect(child, keys, found));
+        } else if (json.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                if (keys.contains(entry.getKey()) && entry.getValue().isJsonPrimitive()) {
+                    found.add(entry.getValue().getAsString());
+                } else {
+                    collect(entry.getValue(), keys, found);
+                }
+            }
+        }
+    }
+
     private static List<String> files(Path root) throws IOException {
         // Files.walk keeps directories open until its stream is closed, hence the
         // try-with-resources.
         try (Stream<Path> files = Files.walk(root)) {
-            // Paths are made relative to root and sorted, so listings of two different folders
-            // compare as equal lists, for example smelting/purple_to_blue.json.
-            return files.filter(Files::isRegularFile).map(root::relativize).map(Path::toString).sorted().toList();
+            // Paths are made relative to root, written with forward slashes whatever separator the
+            // platform uses, and sorted, so listings of two different folders compare as equal
+            // lists and match the paths inside ids, for example smelting/purple_to_blue.json.
+            return files.filter(Files::isRegularFile).map(root::relativize)
+                    .map(path -> path.toString().replace(root.getFileSystem().getSeparator(), "/")).sorted().toList();
         }
     }
 
@@ -68,6 +113,10 @@
         List<String> smeltingAngelheart = new ArrayList<>();
         for (String file : files(out.resolve(recipes))) {
             JsonObject recipe = read(recipes + file);
+            // Every item of this mod that a recipe takes or gives must have an item model.
+            for (String item : ours(references(recipe, "item", "result"))) {
+                assertWritten(fileOf(item, "assets/%s/models/item/"));
+            }
             // String.valueOf gives the element's compact JSON, and gives "null" for a recipe with
             // no ingredient field, so such recipes simply fail to match instead of throwing.
             if (recipe.get("type").getAsString().equals("minecraft:smelting")
@@ -90,6 +139,19 @@
         assertEquals(9, read(recipes + "angelheart.json").getAsJsonObject("result").get("count").getAsInt());
         assertTrue(read("data/magicalgirlsmod/advancements/recipes/tools/purple_axe.json").get("criteria").toString()
                 .contains("\"has_purple_angelheart\":{\"trigger\":\"minecraft:inventory_changed\""));
+        // Every recipe advancement must unlock recipes that were written, and together they must
+        // unlock every recipe, so neither side can name a file the other lacks.
+        String advancements = "data/magicalgirlsmod/advancements/recipes/";
+        List<String> unlocked = new ArrayList<>();
+        for (String file : files(out.resolve(advancements))) {
+            for (JsonElement id : read(advancements + file).getAsJsonObject("rewards").getAsJsonArray("recipes")) {
+                assertWritten(fileOf(id.getAsString(), "data/%s/recipes/"));
+                unlocked.add(id.getAsString());
+            }
+        }
+        // Both sides are sorted after mapping, since stripping .json can change the order.
+        assertEquals(files(out.resolve(recipes)).stream().map(file -> "magicalgirlsmod:" + file.replace(".json", "")).sorted().toList(),
+                unlocked.stream().distinct().sorted().toList());
     }
 
     @Test
@@ -119,7 +181,8 @@
         // Walks block and item models alike; a model with no textures field is passed over by
         // iterating an empty list.
         for (String file : files(out.resolve(models))) {
-            JsonObject textures = read(models + file).getAsJsonObject("textures");
+            JsonObject model = read(models + file);
+            JsonObject textures = model.getAsJsonObject("textures");
             for (String key : textures == null ? List.<String>of() : textures.keySet()) {
                 // Stripping the namespace leaves a path like item/angelheart_helmet, which is then
                 // sought on the test classpath as
@@ -129,6 +192,18 @@
                 // path becomes the failure message.
                 assertNotNull(getClass().getResource("/assets/magicalgirlsmod/textures/" + texture + ".png"), texture);
             }
+            // A parent of this mod's namespace, such as a block item's block model, must have been
+            // written too; vanilla parents come from the game.
+            for (String parent : ours(references(model, "parent"))) {
+                assertWritten(fileOf(parent, "assets/%s/models/"));
+            }
+        }
+        // Every model a block state picks, in any variant, must be one of the written models.
+        String blockstates = "assets/magicalgirlsmod/blockstates/";
+        for (String file : files(out.resolve(blockstates))) {
+            for (String model : ours(references(read(blockstates + file), "model"))) {
+                assertWritten(fileOf(model, "assets/%s/models/"));
+            }
         }
     }
 
@@ -139,6 +214,22 @@
         String both = "{\"values\":[\"magicalgirlsmod:angelheart_block\",\"magicalgirlsmod:angelheart_ore\"]}";
         assertEquals(both, read("data/minecraft/tags/blocks/mineable/pickaxe.json").toString());
         assertEquals(both, read("data/minecraft/tags/blocks/needs_iron_tool.json").toString());
+        // Each tagged block must be a written block, with both a block state and a loot table.
+        for (String tag : List.of("mineable/pickaxe", "needs_iron_tool")) {
+            for (JsonElement block : read("data/minecraft/tags/blocks/" + tag + ".json").getAsJsonArray("values")) {
+                assertWritten(fileOf(block.getAsString(), "assets/%s/blockstates/"));
+                assertWritten(fileOf(block.getAsString(), "data/%s/loot_tables/blocks/"));
+            }
+        }
+        // Every block with a state has a table and no table is left without a block, and every
+        // item of this mod that a table drops must have an item model.
+        String loot = "data/magicalgirlsmod/loot_tables/blocks/";
+        assertEquals(files(out.resolve("assets/magicalgirlsmod/blockstates")), files(out.resolve(loot)));
+        for (String file : files(out.resolve(loot))) {
+            for (String item : ours(references(read(loot + file), "name"))) {
+                assertWritten(fileOf(item, "assets/%s/models/item/"));
+            }
+        }
         // Only the first pool is compared: an alternatives entry whose first child drops the ore
         // itself with silk touch, and whose second drops 2 to 5 angelheart, adjusted by fortune
         // and by explosion decay.
@@ -187,5 +278,14 @@
         assertEquals("{\"type\":\"minecraft:ore\",\"config\":{\"targets\":[{\"target\":{\"predicate_type\":\"minecraft:tag_match\","
                 + "\"tag\":\"minecraft:stone_ore_replaceables\"},\"state\":{\"Name\":\"magicalgirlsmod:angelheart_ore\"}}],"
                 + "\"size\":9,\"discard_chance_on_air_exposure\":0.0}}", read(data + "worldgen/configured_feature/angelheart_ore.json").toString());
+        // The chain is also followed through the ids themselves, so a renamed feature that leaves
+        // a dangling reference fails even while each file on its own still matches.
+        String placedId = read(data + "forge/biome_modifier/add_angelheart_ore.json").get("features").getAsString();
+        JsonObject followed = read(fileOf(placedId, "data/%s/worldgen/placed_feature/"));
+        assertEquals(placed, followed);
+        JsonObject configured = read(fileOf(followed.get("feature").getAsString(), "data/%s/worldgen/configured_feature/"));
+        for (String block : ours(references(configured, "Name"))) {
+            assertWritten(fileOf(block, "assets/%s/blockstates/"));
+        }
     }
 }
